Cancelling a learn job does no check on the job id it is given. Whatever the request carries is passed to the learn service unchanged. An id pasted with a stray trailing newline or surrounding spaces will not match any job. A blank or missing id only fails deep inside the service, with whatever error it happens to produce there.

The cancel action should clean up surrounding whitespace on the job id before using it. It should refuse a missing or blank id straight away, with a clear message through the listener, as it already does for a global scope. Scope errors must keep taking priority.

The action has three steps today. It resolves the effective scope from the thread context and the request, and any RuntimeException from that goes to the listener. It refuses a global scope with an IllegalArgumentException. Finally it hands `learnService.cancel(scope, request.jobId(), listener)` to the generic pool under the preserved context. The comment above the dispatch even states that the job id "comes straight from the request". Nothing between the request and the service touches that value.

That leaves two gaps. First, an id with surrounding whitespace, for example " abc123\n" copied out of a terminal, goes to the service as is. It almost certainly matches no job, so the caller sees a not-found style answer for a job that does exist. Second, a null, empty or whitespace-only id still costs a trip to the generic pool. The failure then depends on how the service copes with it, which may be an odd message or, for null, probably an exception thrown on the worker thread rather than a clean listener failure. The scope step already shows how this action likes to reject bad input: fail through the listener on the transport thread with an IllegalArgumentException and an explanatory text. The job id deserves the same treatment.

I want a small static helper that takes the raw id and returns it trimmed, or null when it is null or nothing is left after trimming. doExecute calls it after the global-scope check. On null it calls `listener.onFailure` with an IllegalArgumentException and returns. Otherwise the dispatch captures the normalised id in a local final and passes that to `learnService.cancel` instead of `request.jobId()`. I keep the message in a constant next to the fields so the text is defined once and a test can compare against it.

Placement matters for ordering. The new check goes after both scope steps, so a request that fails scope resolution or resolves to global keeps getting exactly the error it gets today. Only a request with a usable scope but an unusable id sees the new failure. I considered validating the id first, since it is cheaper. That would change which error a caller sees when both the scope and the id are bad, and keeping existing answers stable matters more here.

I also considered leaving the whitespace alone and only rejecting blanks. But the visible weakness is that a practically correct id fails to match, and trimming is what fixes that. Job ids are probably generated without leading or trailing whitespace, so trimming cannot turn a valid id into a different valid one. I use `trim()` rather than newer stripping methods so the code does not depend on a particular Java level. `request.jobId()` is probably a String, since it goes straight into the service's id parameter. That still has to be confirmed against the request class, but nothing in this action suggests otherwise.

Two examples. With a scoped caller and jobId " abc123\n", the present code calls cancel with " abc123\n". The new code calls it with "abc123". With a scoped caller and jobId "   ", the present code dispatches "   " to the generic pool and lets the service decide. The new code never dispatches. The listener receives an IllegalArgumentException reading "learn/cancel requires a job id: pass the id returned when the learn job was started". With a global scope and any jobId, both versions fail with the existing scope message.

For edge cases, null is treated like blank. An id made only of tabs or newlines trims to empty and is rejected. An id with inner spaces keeps them, because only the ends are trimmed. The captured local is effectively final, so the lambda under `preserveContext` still compiles. It now reads the normalised value rather than calling back into the request from the worker thread.

Nothing else in the program needs to change. The plugin registers the action by class, the constructor signature stays, and the response type stays. I need to fix the dispatch comment that says the id comes straight from the request, and extend the header comment so it mentions the job-id check alongside the scope gatekeeping.

Tests should cover several cases. A whitespace-padded id reaches the service trimmed. Null, empty and whitespace-only ids fail through the listener with the constant's message, and the service is never invoked. A global scope combined with a blank id still reports the scope message, which shows the ordering holds. A normal id is passed through unchanged.

@@ -3,7 +3,9 @@
  * starting a job. The scope is resolved on the transport thread, any resolution error goes to the
  * listener, and a global scope is rejected. The cancel call then runs on the generic thread pool
  * under the caller's preserved thread context, and the learn service answers the listener. The
- * reply reuses the learn response type.
+ * reply reuses the learn response type. The job id is trimmed of surrounding whitespace before the
+ * cancel call, and a missing or blank id is rejected through the listener once the scope checks
+ * have passed.
  */
 package io.obronor.memory.action;
 
@@ -30,6 +32,9 @@
     private final ThreadContext threadContext;
     private final MemoryTenancyConfigHolder tenancyConfig;
 
+    static final String MISSING_JOB_ID_MESSAGE =
+        "learn/cancel requires a job id: pass the id returned when the learn job was started";
+
     @Inject
     public TransportMemoryLearnCancelAction(
         TransportService transportService,
@@ -42,6 +47,18 @@
         this.tenancyConfig = tenancyConfig;
         this.threadPool = transportService.getThreadPool();
         this.threadContext = threadPool.getThreadContext();
+    }
+
+    /**
+     * Trims surrounding whitespace from a requested job id. Returns null when the id is null or
+     * nothing is left after trimming, so the caller can reject it.
+     */
+    static String normalizeJobId(String jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        final String trimmed = jobId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,9 +83,15 @@
             );
             return;
         }
-        // The job id comes straight from the request. preserveContext carries the current thread
-        // context onto the generic worker, so the cancel call sees the same caller as the request
-        // did.
-        threadPool.generic().execute(threadContext.preserveContext(() -> learnService.cancel(scope, request.jobId(), listener)));
+        // The job id is trimmed, and a missing or blank one is refused here, after the scope checks
+        // so that scope errors keep taking priority.
+        final String jobId = normalizeJobId(request.jobId());
+        if (jobId == null) {
+            listener.onFailure(new IllegalArgumentException(MISSING_JOB_ID_MESSAGE));
+            return;
+        }
+        // preserveContext carries the current thread context onto the generic worker, so the cancel
+        // call sees the same caller as the request did.
+        threadPool.generic().execute(threadContext.preserveContext(() -> learnService.cancel(scope, jobId, listener)));
     }
 }
